The record dialog handles the name badly. If the user taps OK with an empty name, a toast appears but the dialog closes anyway, so nothing is saved. A name made only of spaces is accepted and saved as it is.

The dialog should stay open until there is a real name. OK should only be usable when the name has more than whitespace. The keyboard's done key should save the same way OK does. A rejected name should get an error mark on the field, and the existing toast should still show. Names should be saved without leading or trailing spaces. The house row saved should always be the one the spinner shows.

Today the positive button's listener is handed straight to the AlertDialog.Builder. It reads nEditName, compares the raw text with the empty string and then does one of two things. It shows the plsenteryourhomename toast, or it calls db.addrecord with SaveWan and then mainActivity.nextPage(3). The comment beside that check already admits the weakness: a builder-supplied positive listener is always followed by the dialog being dismissed. On an empty name the user gets a toast, the dialog vanishes, and whatever they had picked in the spinner is gone. The check also runs on the untrimmed string, so a name of three spaces is a valid record name.

The root cause is structural. While the click goes through the builder's DialogInterface.OnClickListener, the dialog cannot refuse to close. The usual way around this on Android is to give the builder a null listener for the positive button. Once the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way replaces the dialog's own handler, so closing becomes my decision. I build the dialog with builder.create(), keep it in a new recordDialog field, and attach the button listener in an OnShowListener. That is the earliest moment the button exists.

I move the save logic out of the anonymous listener into a private trySave method, because two entry points now need it. The first is the OK button. The second is the done key on the name field, which I wire with setImeOptions(IME_ACTION_DONE) and an OnEditorActionListener. That listener also accepts an ENTER key-down event, in case the layout's EditText is probably not single-line and reports a raw key instead of an action. trySave trims the text. If nothing is left, it sets an error on nEditName using the same plsenteryourhomename string, moves focus to the field and still shows the toast, so the existing message is not lost. It then returns without closing. Otherwise it saves and calls nextPage(3), then closes the dialog through recordDialog.dismiss(). That is the same dialog-level dismiss the builder used to do after the listener returned, so the order stays the same: save, then page change, then close.

The second half of the feature is making OK reflect validity as the user types. A TextWatcher on nEditName calls updateOkButton in afterTextChanged. That method enables the positive button only when isNameValid holds, which means the trimmed name has a length above zero. The watcher also clears a stale error once the name becomes usable, so the red mark does not linger after the user fixes it. updateOkButton returns early while recordDialog is null, and checks the button for null. The watcher can fire before the dialog is shown, for example when the view restores its own text, and the button does not exist at that point. The OnShowListener calls updateOkButton once after installing the click listener, so the button starts disabled on an empty field.

I considered simply trimming inside the old listener and leaving everything else alone. That fixes the whitespace case but not the silent close, which is the more annoying half. I also considered keeping OK always enabled and relying on the error mark alone. Disabling the button is a cheaper signal for the user. trySave still validates, because the done key bypasses the button state.

The spinner part comes from the same concern: save what the user is looking at. Today SaveWan is only written by WanSelectedListener. The comment on onNothingSelected says it stays 0 if no item was ever reported. The initial selection is set from Wan, which onAttach reads with a default of -1, and spinner.setSelection(Wan) is called with that value directly. A -1 or an index past the end of house_array probably leaves the spinner on some row that does not match SaveWan. So I clamp the starting index. If Wan is within 0 and adapter.getCount() minus one I use it, otherwise 0. I pass that to setSelection, seed SaveWan with it and set RealWan to SaveWan plus 5. Inside trySave I also refresh SaveWan and RealWan from spinner.getSelectedItemPosition(), unless it is AdapterView.INVALID_POSITION. The saved row is then the shown row, whether or not the listener has fired yet.

Some things deliberately stay as they are. The help icon and its pop-up keep their behaviour, and so does the cancel button, which still dismisses through its own listener. The toast inside WanSelectedListener stays, since it belongs to the spinner and not to saving. The argument order of db.addrecord is kept exactly. The only difference in what reaches it is that inputname is trimmed and SaveWan comes from the spinner's current row. If db is null because the Database constructor threw in onAttach, the save still fails as before. That is not what this feature is about.

Several comments become false and need mending. The file header describes "On OK with a non-empty name". It now explains the disabled button, the done key, trimming, the kept-open dialog and the explicit close. The doc comment on Wan, SaveWan and RealWan needs to say that SaveWan is refreshed from the spinner just before saving. The onNothingSelected comment can no longer claim SaveWan is 0 before any report, since it now starts at the clamped starting row. The remaining notes about the save path move with the code into trySave.

Example one: the user types nothing and taps OK. Today the toast appears and the dialog closes with no record written. With the new code OK is disabled, so nothing happens on tap. If they press done instead, the field shows the error, the toast appears and the dialog stays. Example two: the name " Home " with the spinner on row 2. Today the record is written with name " Home " and SaveWan 2. With the new code it is written as "Home", with SaveWan 2 and RealWan 7, and nextPage(3) runs before the dialog closes. A name of "   " is saved today. After the change it is rejected, exactly like the empty string.

Example three concerns the stored house index. If the "wan" key is missing, Wan is -1. Today that -1 goes straight into setSelection, and what is saved depends on whether the listener ever fires. With the new code the spinner opens on row 0, and SaveWan is 0 both at open and at save time unless the user picks another row.

Other code is mostly unaffected. Analysis constructs the dialog with new Record_Dialog((MainActivity) getActivity()) and shows it with a tag. That constructor and the tag are unchanged. RecordTest looks the fragment up by tag and takes getDialog() as an AlertDialog. It still gets an AlertDialog, because builder.create() still produces one and I only keep a reference to it. The test probably clicks the positive button via getButton. That works as long as the show listener has run, which it should after show. This is worth confirming, because the click handler now lives on the button rather than in the builder.

A test should pin down these cases. OK is disabled with an empty field and becomes enabled after typing a letter. A name of spaces keeps OK disabled. Pressing done with an empty field leaves the dialog showing and sets an error on the name field. A padded name is saved trimmed. After a successful save the dialog is no longer showing. For the spinner, storing a "wan" of -1 should open the spinner on row 0. Storing a valid index and saving without touching the spinner should save that index.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and Button. All of them are plain Android framework classes next to the ones already imported. The new code follows the file's style: four-space indentation, anonymous inner listeners, getResources().getString for texts, and Javadoc-style comments on members.

@@ -2,9 +2,11 @@
  * Shows a dialog for naming and saving a compass reading. onAttach loads the reading's values from
  * the "analysis_data" preferences and opens the Database. onCreateDialog then builds the view: the
  * angle text, an info icon that opens a help pop-up, a name field and a spinner.
- * WanSelectedListener copies the spinner position into SaveWan. On OK with a non-empty name, the
- * record is written with those values and MainActivity.nextPage(3) is called. onAttach must run
- * before onCreateDialog, because the dialog reads the fields it fills.
+ * WanSelectedListener copies the spinner position into SaveWan. The OK button stays disabled while
+ * the name is blank; OK, or the done key on the name field, trims the name and, if anything is
+ * left, writes the record with the spinner's current row, calls MainActivity.nextPage(3) and then
+ * closes the dialog. A blank name keeps the dialog open with an error on the field and a toast.
+ * onAttach must run before onCreateDialog, because the dialog reads the fields it fills.
  */
 package hk.daldenix.fscompass;
 
@@ -14,9 +16,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -44,7 +51,8 @@
     float degree;
     /**
      * Wan is the spinner's starting index from preferences. SaveWan is the position last reported
-     * by the spinner, and it is what gets saved. RealWan is SaveWan plus 5.
+     * by the spinner; just before saving it is refreshed from the spinner's current row, and that
+     * is what gets saved. RealWan is SaveWan plus 5.
      */
     int  Wan, SaveWan, RealWan;
     TextView TextViewAngle;
@@ -59,6 +67,12 @@
 
     Spinner spinner;
     Database db;
+
+    /**
+     * The dialog built in onCreateDialog. Its OK button is looked up once it is shown, so the
+     * button can be enabled, disabled and given a listener that does not close it on its own.
+     */
+    AlertDialog recordDialog;
 
     View rootView;
 
@@ -131,6 +145,38 @@
         // Shows the float in its default string form, for example -1.0 when no angle was stored.
         TextViewAngle.setText(degree + "");
         nEditName = (EditText) rootView.findViewById(R.id.EditName);
+        nEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears a stale error as soon as the name becomes usable, and keeps OK in step.
+                if (isNameValid(s.toString())) {
+                    nEditName.setError(null);
+                }
+                updateOkButton();
+            }
+        });
+        // The done key on the keyboard saves the same way OK does.
+        nEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageInfo = (ImageView)rootView.findViewById(R.id.ImageInfo);
 
         ImageInfo.setImageDrawable(getResources().getDrawable(R.drawable.details));
@@ -167,43 +213,22 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Wan indexes the rows of house_array, so the spinner opens on the stored choice.
-        spinner.setSelection(Wan);
+        // Wan indexes the rows of house_array, so the spinner opens on the stored choice. A missing
+        // or out-of-range value (for example -1) opens on the first row instead.
+        int startWan = (Wan >= 0 && Wan < adapter.getCount()) ? Wan : 0;
+        spinner.setSelection(startWan);
+        SaveWan = startWan;
+        RealWan = SaveWan + 5;
 
         spinner.setOnItemSelectedListener(new WanSelectedListener());
 
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.fengshuianalysis)
-                .setPositiveButton(R.string.str_ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                String inputname = nEditName.getText()
-                                        .toString();
-                                // Only the exact empty string is refused; a name of spaces passes.
-                                // Because the positive button still dismisses the dialog, an empty
-                                // name closes it with only a toast and nothing saved.
-                                if (inputname.equals("")) {
-                                    Toast.makeText(
-                                            getActivity(),
-                                            getResources().getString(R.string.plsenteryourhomename),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                                else {
-                                    // SaveWan, the current spinner position, is saved rather than
-                                    // the stored Wan. The argument order must match
-                                    // Database.addrecord's parameters.
-                                    db.addrecord(degree, SaveWan, inputname, job, mGender, mYear, mMonth, mDay, mReminder, formatedDate,jobchoice);
-
-                                    // Runs only after addrecord returns, so nextPage(3) is called
-                                    // only on the save path.
-                                    mainActivity.nextPage(3);
-                                }
-
-                            }
-                        }).setNegativeButton(R.string.cancel_str,
+                // No listener here: a listener given to the builder is always followed by the
+                // dialog closing, so the real one is attached in the show listener below.
+                .setPositiveButton(R.string.str_ok, null)
+                .setNegativeButton(R.string.cancel_str,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
@@ -214,11 +239,81 @@
                         });
         builder.setView(rootView);
 
-
-
-        return builder.create();
-    }
-
+        recordDialog = builder.create();
+        recordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // A listener set on the button itself replaces the dialog's own handler, so the
+                // dialog only closes when trySave decides to close it.
+                Button okButton = recordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        trySave();
+                    }
+                });
+                updateOkButton();
+            }
+        });
+
+        return recordDialog;
+    }
+
+
+    /**
+     * A name counts only if something other than spaces is left after trimming.
+     */
+    private boolean isNameValid(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only while the name is usable. Does nothing before the dialog is shown, because
+     * the button does not exist until then.
+     */
+    private void updateOkButton() {
+        if (recordDialog == null) {
+            return;
+        }
+        Button okButton = recordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isNameValid(nEditName.getText().toString()));
+        }
+    }
+
+    /**
+     * Saves the record and closes the dialog when the name is usable; otherwise keeps the dialog
+     * open, marks the name field and shows the same toast as before.
+     */
+    private void trySave() {
+        String inputname = nEditName.getText().toString().trim();
+        if (inputname.length() == 0) {
+            nEditName.setError(getResources().getString(R.string.plsenteryourhomename));
+            nEditName.requestFocus();
+            Toast.makeText(
+                    getActivity(),
+                    getResources().getString(R.string.plsenteryourhomename),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The spinner's current row is what the user sees, so it is saved even if no selection
+        // was ever reported to WanSelectedListener.
+        int shownWan = spinner.getSelectedItemPosition();
+        if (shownWan != AdapterView.INVALID_POSITION) {
+            SaveWan = shownWan;
+            RealWan = SaveWan + 5;
+        }
+
+        // SaveWan, the current spinner position, is saved rather than the stored Wan. The
+        // argument order must match Database.addrecord's parameters.
+        db.addrecord(degree, SaveWan, inputname, job, mGender, mYear, mMonth, mDay, mReminder, formatedDate,jobchoice);
+
+        // Runs only after addrecord returns, so nextPage(3) is called only on the save path, and
+        // the dialog closes after it, as it did when the builder closed it.
+        mainActivity.nextPage(3);
+        recordDialog.dismiss();
+    }
 
     /**
      * Not static, so it can call the fragment's getResources.
@@ -238,7 +333,8 @@
         }
 
         /**
-         * SaveWan keeps its last value here, which is 0 if no item was ever reported.
+         * SaveWan keeps its last value here; before any report it holds the starting row set in
+         * onCreateDialog, and saving refreshes it from the spinner anyway.
          */
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
